On Android 11 and later, an app that targets that level cannot show a toast with a custom view while it is in the background. The system drops it, so a message raised from a service or a finished background job is lost, including errors. The user should still get the message text in that situation, even if our colours and positioning are lost. Toasts raised while the app is in the foreground, on older Android versions or with a lower target must keep their present look and placement.

The CharSequence overload builds a toast with Toast.makeText, sets its gravity, inflates ToastLayoutBinding and then always assigns binding.root to toast.view before calling show. That assignment turns every toast into a custom-view toast. From API level 30, the platform blocks custom-view toasts posted by an app in the background if the app targets 30 or higher. Nothing is thrown to the caller, so the code behaves as if the message had been shown.

The remedy is already half present, because Toast.makeText receives the message and produces a complete text toast before the view is replaced. The platform still accepts text toasts from the background. I therefore only need to leave the view unset when the system would reject it, and call show as usual. A notification or a snackbar would be a different feature: the first needs a channel and the second needs a visible activity, while this function has only a Context.

The decision goes into a private helper, isCustomToastBlocked. It first returns false when either SDK_INT or the app's targetSdkVersion is below Build.VERSION_CODES.R, since the restriction needs both. Checking only the device version would needlessly take the custom look away from an app with a lower target. After that, it reads the process importance through ActivityManager.getMyMemoryState and treats anything other than IMPORTANCE_FOREGROUND as blocked. A process that merely runs a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, and this is right to count as blocked, because such a service does not make custom toasts allowed.

Take the message "Sync failed" with ERROR, Gravity.BOTTOM and a yOffset of 100, raised from a background service on API 30 with target 30. Today toast.view receives the red layout and the system discards the toast. With the change, the importance is not IMPORTANCE_FOREGROUND, the helper returns true, and "Sync failed" goes out as a text toast. If the same call comes from a resumed activity, the importance is IMPORTANCE_FOREGROUND, so the red layout is used with BOTTOM combined with FILL_HORIZONTAL and an offset of 100, exactly as now.

Gravity belongs with the custom view. For apps targeting API 30 or higher, setGravity has no effect on text toasts, so calling it on the fallback would only suggest a placement that never happens. I move it inside the branch, after the view is assigned. The order of those two calls does not alter the result for a custom toast, because both only store values that are used when the toast is shown. The inflation and the choice of background move into createToastView, so the layout is not inflated at all when it would go unused.

Some limits remain. The fallback loses the red background, so an ERROR toast differs from a REGULAR one only by its text. The check also happens when the function is called, so a custom toast that is still queued when the user leaves the app can be dropped as before. Text toasts from the background also remain subject to the user's notification setting for the app. Importance is reported per process, so an app with several processes may occasionally get the plain toast although another of its processes is in front, which is the safer mistake. The header comment describes the sequence of steps, so it has to mention the fallback and the new order.

A test should pin down both sides of the decision. With SDK and target at 30 and a background importance, the toast should keep a null view and still be shown with its text. With foreground importance, or with either level at 29, the view should be the inflated layout carrying the message and the gravity should include FILL_HORIZONTAL. Robolectric can probably drive these cases, though whether the project already uses it still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a toast with a custom inflated layout whose background depends on ToastType. The
  * string-resource overloads resolve the text with getString and pass everything to the
- * CharSequence overload, which builds the Toast, positions it, swaps in the bound view and shows
- * it. The resource overloads default yOffset to 100, while the CharSequence overload defaults it
+ * CharSequence overload, which builds the Toast, swaps in the bound view, positions it and shows
+ * it. Where the system would drop a custom view because the app is in the background, the plain
+ * text toast is shown instead, without the custom background and position.
+ * The resource overloads default yOffset to 100, while the CharSequence overload defaults it
  * to 0.
  */
 package com.gartatro.android.common.extensions
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -44,10 +49,18 @@
     toastType: ToastType = REGULAR
 ) {
     val toast = Toast.makeText(this, message, duration)
-    // OR-ing in FILL_HORIZONTAL stretches the toast across the width, so the x offset stays 0;
-    // with BOTTOM and yOffset 100 it sits 100 pixels above the bottom edge.
-    toast.setGravity(gravity or Gravity.FILL_HORIZONTAL, 0, yOffset)
-    // Custom view with a background matching the toast type
+    // Without a custom view the toast made above still shows the message as plain text.
+    if (!isCustomToastBlocked()) {
+        toast.view = createToastView(message, toastType)
+        // OR-ing in FILL_HORIZONTAL stretches the toast across the width, so the x offset stays 0;
+        // with BOTTOM and yOffset 100 it sits 100 pixels above the bottom edge.
+        toast.setGravity(gravity or Gravity.FILL_HORIZONTAL, 0, yOffset)
+    }
+    toast.show()
+}
+
+// Custom view with a background matching the toast type
+private fun Context.createToastView(message: CharSequence, toastType: ToastType): View {
     val binding = ToastLayoutBinding.inflate(LayoutInflater.from(this), null, false)
     binding.toastMessage.text = message
     // The when covers both enum values, so a new ToastType needs a branch here.
@@ -55,6 +68,18 @@
         ERROR -> ContextCompat.getDrawable(this, R.drawable.toast_bg_red)
         REGULAR -> ContextCompat.getDrawable(this, R.drawable.toast_bg)
     }
-    toast.view = binding.root
-    toast.show()
+    return binding.root
 }
+
+// Apps targeting Android 11 or higher may not show custom toast views from the background there.
+private fun Context.isCustomToastBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+        applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+    ) {
+        return false
+    }
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    // A foreground service has its own, lower importance and does not lift the restriction.
+    return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
